An app that uses no Places campaigns still has to write both Places push callbacks just to have its messaging listener compile. Make implementing these callbacks optional, so that a listener leaving them out shows Places notifications unmodified. Existing listeners must behave as they do now.

Both localyticsShouldShowPlacesPushNotification and localyticsWillShowPlacesPushNotification are abstract today, so every class that implements the interface directly has to supply a body, even when the app never runs a Places campaign. Such bodies are easy to get wrong: a generated stub typically returns false from the first, which hides the notification, and null from the second, where the SDK expects a builder to show.

Each callback has an obvious neutral answer. For the first it is true, and for the second it is the stub the SDK passes in, so I give both a default body with that answer. MessagingListenerV2Adapter already implements the interface, but it only helps a listener that is free to extend it; a class with another superclass has to implement everything itself. Default bodies reach that class too. I make both optional together, because doing only one would still force Places code on an app that has no use for it.

Take a listener that omits both methods. Under the present lines it does not compile. Under the new ones, a call with any PlacesCampaign returns true, and a call with builder b returns the same b, untouched. A listener that overrides the first to return false still suppresses the notification, since its own method wins over the default. MessagingListenerBroker calls both methods with unchanged signatures, so it needs no adjustment.

Default methods need Java 8 source level, and on older Android versions the app build has to desugar them; the build settings still have to be checked for that. An interface that combines this one with another declaring the same signatures would have to redeclare them, which is probably rare. The comments should say that overriding is optional and what happens otherwise. A test should pin down that a listener without these methods returns true and the identical builder instance, and that an override still takes effect.

@@ -70,22 +70,33 @@
      * Called before a push from a places campaign is shown. You can use this method to prevent
      * notifications of a particular type or group of messages from showing to the user. In addition to this method, there is another
      * method {@link #localyticsWillShowPlacesPushNotification(NotificationCompat.Builder, PlacesCampaign)} that you can use to modify a notification.
+     * <p>
+     * Implementing this method is optional. An app that doesn't use places campaigns can leave it out. Unless it is
+     * overridden, every places push notification is shown.
      *
      * @param campaign Information about the push campaign
      * @return <code>true</code> to show the message to the user; <code>false</code> to prevent the message from showing to the user.
      */
-    boolean localyticsShouldShowPlacesPushNotification(final PlacesCampaign campaign);
+    default boolean localyticsShouldShowPlacesPushNotification(final PlacesCampaign campaign) {
+        return true;
+    }
 
     /**
      * Called when a push notification containing a Places campaign is about to be shown.
      * You can use the given Notification Builder {@link NotificationCompat.Builder} to change what the user sees in the push notification's
      * tray drawer.
      *
+     * <p>
+     * Implementing this method is optional. An app that doesn't use places campaigns can leave it out. Unless it is
+     * overridden, the given builder is returned unchanged.
+     *
      * @param stub      This is the {@link NotificationCompat.Builder} that the SDK is about to use to build the push notification.
      * @param campaign  The push campaign that was received
      * @return the {@link NotificationCompat.Builder} to show
      */
-    NotificationCompat.Builder localyticsWillShowPlacesPushNotification(NotificationCompat.Builder stub, PlacesCampaign campaign);
+    default NotificationCompat.Builder localyticsWillShowPlacesPushNotification(NotificationCompat.Builder stub, PlacesCampaign campaign) {
+        return stub;
+    }
 
     /**
      * Called when a push notification is about to be shown. You can use the
